Dates in the feedback chat are shown in an odd and unstable way. A date appears on a message only when the next message came much later, so the newest message never has one, a short conversation may show no date at all, and a message's date can appear or vanish when a new reply arrives after it. Dates should head each new burst of messages instead: on the first message, after a long pause, and whenever the day changes. They should be formatted relative to today and follow the device's 12 or 24 hour setting.

Today getView hides the date line and then checks for a following reply. If there is one and its created_at is more than 100000 ms later than the current reply's, it formats the current reply's time with a fresh "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and shows it. The date therefore belongs to the last message before a pause, not to the first message after it. The comment says so plainly: the last row never shows a date.

This has several bad effects for a chat screen. The newest message, which is the one the user is most likely looking at, never carries a time. A conversation whose replies all came close together shows no date anywhere. The output is also not stable. When SyncCallback or the send button adds a reply and loadConversation calls notifyDataSetChanged, the row that used to be last is now judged against a new neighbour, so its date can suddenly appear. The date of a message depends on what comes after it, which is backwards for a list that grows at the bottom.

I want the usual chat convention. A date line heads each group. A row shows it if it is the first reply, if it came more than the threshold after the reply before it, or if it falls on a different calendar day than the reply before it. Looking backwards means a new reply only decides its own row, and rows already on screen keep their labels. The day-change rule matters because the gap test alone misses midnight. Take one reply at 23:59:30 and the next at 00:00:20 the next day. The gap is 50,000 ms, under the threshold. With a "today" style label it would read as if both came on the same day, so a change of day must always open a new group.

The threshold itself stays at 100000 ms. I name it dateGapMillis as a final field, next to viewTypeCount and the view type fields, which are declared the same way. I don't want to change how aggressively groups form, only where the label sits.

For the text, the full "yyyy-MM-dd HH:mm:ss" stamp is noisy for a chat. I'll use three patterns. A reply from today shows only the time. A reply from earlier this year shows month, day and time. Anything older shows the full year as well. Seconds go away; they add nothing in a feedback thread. The time part follows android.text.format.DateFormat.is24HourFormat(context): "HH:mm" when the device uses 24 hours, "h:mm a" otherwise. I build the formatters with Locale.getDefault() so the AM/PM marker is localised.

I thought about adding words like "Yesterday" or "Today". The file has no string resources for those, and hardcoding one language in a screen that is probably localised is worse than a neutral numeric form. The month-day pattern covers yesterday well enough without new text.

Creating a SimpleDateFormat on every getView call, as the code does now, is wasteful when the list scrolls. It also gives no single place to apply the 24 hour choice. I keep the three formatters as fields on the activity and build them in one method, refreshDateFormats. Everything runs on the UI thread, since ListView calls getView there, so sharing SimpleDateFormat instances is safe here.

There are two lifecycle concerns. The formatters must exist before the first getView. I call refreshDateFormats in onCreate right after context is assigned, which is before the adapter is created and attached. That matters because is24HourFormat needs the context. The labels also depend on "now": a reply labelled with only a time today should gain its date tomorrow. The user may also switch the clock setting while the activity is in the background.

So I override onResume. It calls super.onResume(), rebuilds the formats and calls adapter.notifyDataSetChanged(). The adapter is always set by then because onCreate assigns it. MyFragmentActivity is probably a FragmentActivity derivative with the usual protected onResume, so the override should compile; that still has to be checked. The extra notify on resume is cheap; it is the same call loadConversation already makes.

Inside the adapter, the logic moves into three small helpers next to getView. shouldShowDate(position) returns true for position 0. Otherwise it compares the reply with the one at position - 1: true if the created_at difference exceeds dateGapMillis, else true when the two are not on the same day. isSameDay fills two Calendar instances and compares YEAR and DAY_OF_YEAR. formatReplyDate(createdAt) picks the today, same-year or full pattern by comparing with System.currentTimeMillis() and Calendar.getInstance(). In getView, the date block becomes a simple branch: set the text and make the view VISIBLE, or set it GONE.

Setting visibility in both branches keeps the current care about recycled views. A recycled row from a grouped position must not keep a stale visible date.

The boundary stays strict, as it is now: a gap of exactly 100000 ms does not open a new group, and 100001 does. Gaps that are zero or negative cannot pass the threshold test. They can only open a group through the day check. That only happens if replies arrive out of order across midnight, and then showing the date is the right thing anyway.

Some examples. Take two replies at 1,000,000 and 1,150,000 ms on the same day. The old lines show a date on the first row only, because the next reply is 150,000 ms later, and nothing on the second. The new lines show a date on both: the first because it opens the list, the second because 150,000 exceeds 100000. Take three replies on one day at 1,000,000, 1,050,000 and 1,090,000. The old lines show no date at all, since the gaps are 50,000 and 40,000 and the last row is never dated. The new lines date the first row and group the other two under it. In the midnight case above, the old lines show nothing and the new lines date the 00:00:20 reply.

Other parts of the file also need updating. The date comment in getView is now false and must describe the backwards rule. The header comment should mention the date grouping and the refresh on resume. New imports are needed: android.text.format.DateFormat, which does not clash because the file never imports java.text.DateFormat, plus java.util.Calendar and java.util.Locale. Date and SimpleDateFormat stay in use. Nothing outside the activity changes: RefreshListener and SendClickListener still call loadConversation, and ActivityReplyHandler still holds the activity as before.

A test should pin down the grouping rule over a list of replies with given created_at values. It should check that the first row is always dated, that 100000 exactly is not a break while 100001 is, that a small gap across midnight is a break, and that appending a reply never changes shouldShowDate for earlier positions. A second check should cover formatReplyDate's three ranges against a fixed "now", in both 12 and 24 hour modes.

@@ -4,7 +4,9 @@
  * starts a sync. SendClickListener, RefreshListener and SyncCallback reach back into the
  * package-private fields, and ActivityReplyHandler redraws the list when they post a message. The
  * adapter reads the conversation's reply list on every call, so any change to that list shows
- * after the next notifyDataSetChanged.
+ * after the next notifyDataSetChanged. Replies are grouped by time: a date line heads the first
+ * reply of each group, formatted relative to today, and the date patterns are rebuilt whenever the
+ * activity resumes.
  */
 package com.valrivik.main.feedback;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,9 @@
 import com.umeng.fb.model.Reply;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CustomActivity  extends MyFragmentActivity {
 
@@ -44,6 +49,19 @@
 	private final int viewTypeCount = 2;
 	private final int userViewType = 0, devViewType = 1;
 	private final String className = CustomActivity.class.getName();
+
+	/**
+	 * A reply opens a new time group, and shows its date above it, when it is the first reply, when
+	 * it came more than this many milliseconds after the reply before it, or when it falls on
+	 * another calendar day than that reply.
+	 */
+	private final long dateGapMillis = 100000;
+
+	// Patterns for replies from today, from earlier this year, and from older years. They are
+	// built by refreshDateFormats and only used on the UI thread.
+	private SimpleDateFormat timeFormat;
+	private SimpleDateFormat dayTimeFormat;
+	private SimpleDateFormat fullFormat;
 
 	private Context context;
 	private FeedbackAgent feedbackAgent;
@@ -70,6 +88,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.umeng_custom);
 		this.context = this;
+		// The date patterns must exist before the adapter draws its first row.
+		refreshDateFormats();
 
 		// initViews must run first, because it sets replyListView, which the adapter is attached
 		// to below.
@@ -90,6 +110,27 @@
 		this.refreshLayout = (SwipeRefreshLayout) findViewById(R.id.fb_reply_refresh);
 		this.sendButton.setOnClickListener(new SendClickListener(this));
 		this.refreshLayout.setOnRefreshListener(new RefreshListener(this));
+	}
+
+	/**
+	 * Builds the patterns used for reply dates. The time part follows the device's 12 or 24 hour
+	 * setting, so this runs again on every resume to pick up a change made in the background.
+	 */
+	private void refreshDateFormats() {
+		String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+		Locale locale = Locale.getDefault();
+		timeFormat = new SimpleDateFormat(timePattern, locale);
+		dayTimeFormat = new SimpleDateFormat("MM-dd " + timePattern, locale);
+		fullFormat = new SimpleDateFormat("yyyy-MM-dd " + timePattern, locale);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The labels compare each reply with the current day, so they are redrawn here in case
+		// the day or the clock setting changed while the activity was hidden.
+		refreshDateFormats();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -174,21 +215,62 @@
 				}
 			}
 
-			// The date is shown only when the next reply came more than 100000 ms later. For
-			// example, 1,000,000 followed by 1,150,000 differ by 150,000, so the first row shows
-			// its date. The last row never shows one.
-			holder.dateView.setVisibility(View.GONE);
-			if(position + 1 < conversation.getReplyList().size()) {
-				Reply nextReply = conversation.getReplyList().get(position + 1);
-				if(nextReply.created_at - reply.created_at > 100000) {
-					Date date = new Date(reply.created_at);
-					SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					holder.dateView.setText(fmt.format(date));
-					holder.dateView.setVisibility(View.VISIBLE);
-				}
+			// A date line heads each group of replies: it shows on the first reply, on a reply that
+			// came more than dateGapMillis after the one before it, and on a reply that falls on
+			// another day than the one before it. For example, 1,000,000 followed by 1,150,000 on
+			// the same day differ by 150,000, so both rows show their date. Visibility is set in
+			// both branches because rows are recycled.
+			if (shouldShowDate(position)) {
+				holder.dateView.setText(formatReplyDate(reply.created_at));
+				holder.dateView.setVisibility(View.VISIBLE);
+			} else {
+				holder.dateView.setVisibility(View.GONE);
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Looks only at the reply before, so appending a reply never changes the date lines of the
+		 * rows already shown.
+		 */
+		private boolean shouldShowDate(int position) {
+			if (position == 0) {
+				return true;
+			}
+			Reply reply = conversation.getReplyList().get(position);
+			Reply previousReply = conversation.getReplyList().get(position - 1);
+			if (reply.created_at - previousReply.created_at > dateGapMillis) {
+				return true;
+			}
+			return !isSameDay(reply.created_at, previousReply.created_at);
+		}
+
+		private boolean isSameDay(long first, long second) {
+			Calendar firstDay = Calendar.getInstance();
+			firstDay.setTimeInMillis(first);
+			Calendar secondDay = Calendar.getInstance();
+			secondDay.setTimeInMillis(second);
+			return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+					&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+		}
+
+		/**
+		 * Today's replies show only the time, replies from earlier this year add the month and
+		 * day, and older replies show the full date.
+		 */
+		private String formatReplyDate(long createdAt) {
+			Date date = new Date(createdAt);
+			if (isSameDay(createdAt, System.currentTimeMillis())) {
+				return timeFormat.format(date);
+			}
+			Calendar replyDay = Calendar.getInstance();
+			replyDay.setTimeInMillis(createdAt);
+			Calendar today = Calendar.getInstance();
+			if (replyDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+				return dayTimeFormat.format(date);
+			}
+			return fullFormat.format(date);
 		}
 
 		class ReplyViewHolder {
